Binding the level-2 and level-3 occupation fields does dialog work that most binds never use. Each bind with a parent code creates a full list of choice names, even if the user never opens that picker, and compares every choice although at most one label is shown. This runs on the UI thread for each career entry, so binding should cost only what displaying the field needs. Labels, picker contents and their order must stay the same. It is acceptable for the public itemNames of these two levels to be null until the picker is opened.

The level-2 and level-3 bindView methods do two jobs in one loop. They look for the entry whose code equals the stored one, so that its name can go into the text field, and they copy every name into a fresh itemNames list behind a no-selection placeholder. Only the first job concerns what is on screen after a bind. The second serves the picker dialog, which exists only once the user taps the field.

That makes every bind with a parent code pay for a dialog that may never open. The cost is an ArrayList that grows from its default capacity, a string resource lookup, and a full pass over the choices that continues after the match has been found. HistoryJobInputViewController creates an occupation holder with one picker per level for a given position, so the work probably repeats for each career entry in the form, and again whenever a parent level changes and the lower ones are bound anew.

Take a parent code whose level-2 choices are B01, B02 and B03, with B02 stored. Today bindView allocates a list, adds the placeholder and three names, and compares all three codes to set one label. With the new lines it compares B03, then B02, sets the label and stops, leaving itemNames null. The first tap then builds the same four items: the placeholder, followed by the names for B01, B02 and B03.

The case with no stored code gains more. If shok2_cd is null, the present loop still calls equals on all three entries, none of which can match, and still fills the list. The new loop condition checks for null, so no entry is visited and the field stays empty as it does now. This is probably the usual state right after a parent selection changes, since the lower codes lose their meaning at that point.

I considered keeping the name list across binds and rebuilding it only when the parent code differs. That would help a holder that is bound repeatedly, but not the first bind of a new holder, and holders are constructed per position. It would also need a remembered key. Deferring the list to the tap helps both situations, and null is already a value that itemNames takes when there is no parent code, so no new state is required.

Staleness is the main risk of deferral. If itemNames survived a bind under a different parent, the dialog would offer the previous parent's names while the callback indexed into the new list. So bindView sets itemNames to null in the branch that has a parent code too, and the click handler builds it only when it finds null. Further taps without a bind in between reuse the list, just as they share the one built at bind time today. The placeholder still goes in first, so the names remain one position behind the dialog index, which the callback's which - 1 mapping depends on.

Stopping at the first match could change the label in one odd case. Today the loop runs to the end, so if two entries shared a code, the later name would overwrite the earlier one. A forward loop with a break would show the earlier name instead. Walking from the last entry towards the first and stopping at a match keeps the later name. Duplicate codes are probably absent from the master data, but preserving the result costs nothing here. The backward walk reads by index, which suits an array-backed list; I expect the category maps to hold those, though that is worth checking.

A parent code with no list behind it also deserves attention. The enhanced for loop fails on a null list during the bind today. The new loop reads size() before it looks at the stored code, so it fails at the same moment even when nothing is selected. I keep that deliberately, because otherwise the failure would move to the tap, where it would be harder to connect to the missing data.

What a caller can notice is that itemNames on these two levels is null after a bind and appears once the picker has been tapped. It is a public field, so any code that reads it straight after bindView has to be checked, although it probably serves only the dialog. The lists of entries themselves are still assigned at bind time. The comment on the level-2 bindView says it rebuilds the choices, so it should describe the later construction instead.

A test should bind level 2 with B02 stored and check the label and the null itemNames, then tap and check the four items in order. It should bind again under another parent and confirm that a tap offers the new names. A null stored code should give an empty label but a complete picker, and two entries with the same code should show the later name. Level 3 needs the same cases, because its loop is separate code.

@@ -163,7 +163,8 @@
         }
 
         /**
-         * Rebuilds this level's choices from the current level-1 code. Without that code the field
+         * Looks up this level's choices from the current level-1 code and shows the stored one.
+         * itemNames stays null until the picker is opened. Without a level-1 code the field
          * turns gray and loses its click listener, so it cannot be opened.
          */
         public void bindView() {
@@ -183,16 +184,17 @@
                 // Choices are looked up by the parent code. For example, shok1_cd "A" yields
                 // getShok2List().get("A"), and the loop expects a list there.
                 shok2List = searchJobCategory.getShok2List().get(shok1_cd);
-                itemNames = new ArrayList();
-                // The placeholder at index 0 keeps itemNames one longer than shok2List, which
-                // matches the which - 1 mapping in the callback.
-                itemNames.add(context.getString(R.string.profile_check_noselect));
-                for (MBSShok2 shok : (List<MBSShok2>) shok2List) {
-                    // shok2_cd may be null. equals then returns false, so no label is shown.
+                // Only the dialog needs the names, so the next tap builds them. Dropping the old
+                // ones keeps that tap from offering the names of another parent code.
+                itemNames = null;
+                // shok2_cd may be null, and then there is no label to look for. Walking from the
+                // end shows the last name if a code is repeated.
+                for (int i = shok2List.size() - 1; i >= 0 && shok2_cd != null; i--) {
+                    MBSShok2 shok = (MBSShok2) shok2List.get(i);
                     if (shok.getShok2_cd().equals(shok2_cd)) {
                         textView.setText(shok.getShok2_name());
-                    }
-                    itemNames.add(shok.getShok2_name());
+                        break;
+                    }
                 }
                 textView.setBackgroundResource(R.drawable.profile_input_edit_text_white);
                 textView.setOnClickListener(pickerClickListener);
@@ -206,6 +208,15 @@
             @Override
             public void onClick(View view) {
                 CommonUtils.hideKeyboard(view);
+                // Built on the first tap after a bind. The placeholder at index 0 keeps itemNames
+                // one longer than shok2List, which matches the which - 1 mapping in the callback.
+                if (itemNames == null) {
+                    itemNames = new ArrayList(shok2List.size() + 1);
+                    itemNames.add(context.getString(R.string.profile_check_noselect));
+                    for (MBSShok2 shok : (List<MBSShok2>) shok2List) {
+                        itemNames.add(shok.getShok2_name());
+                    }
+                }
                 DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -277,13 +288,15 @@
             } else {
                 // Keyed by the level-2 code alone, so the level-1 code is not consulted here.
                 shok3List = searchJobCategory.getShok3List().get(shok2_cd);
-                itemNames = new ArrayList();
-                itemNames.add(context.getString(R.string.profile_check_noselect));
-                for (MBSShok3 shok : (List<MBSShok3>) shok3List) {
+                // As at level 2, the names wait for the next tap and only a stored code is
+                // searched for, from the end.
+                itemNames = null;
+                for (int i = shok3List.size() - 1; i >= 0 && shok3_cd != null; i--) {
+                    MBSShok3 shok = (MBSShok3) shok3List.get(i);
                     if (shok.getShok3_cd().equals(shok3_cd)) {
                         textView.setText(shok.getShok3_name());
-                    }
-                    itemNames.add(shok.getShok3_name());
+                        break;
+                    }
                 }
                 textView.setBackgroundResource(R.drawable.profile_input_edit_text_white);
                 textView.setOnClickListener(pickerClickListener);
@@ -297,6 +310,14 @@
             @Override
             public void onClick(View view) {
                 CommonUtils.hideKeyboard(view);
+                // Built on the first tap after a bind, with the placeholder at index 0.
+                if (itemNames == null) {
+                    itemNames = new ArrayList(shok3List.size() + 1);
+                    itemNames.add(context.getString(R.string.profile_check_noselect));
+                    for (MBSShok3 shok : (List<MBSShok3>) shok3List) {
+                        itemNames.add(shok.getShok3_name());
+                    }
+                }
                 DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
